Accepting and refusing a private-doctor application are opposite decisions, yet nothing keeps them apart. If a doctor taps accept twice, or accepts and then refuses before the first answer is back, every tap sends its own request. Accepting starts the service and makes its team, so a repeated or contradictory decision should not go out.

While a decision on an application is still running, any further accept or refuse for that same application should send nothing and simply complete without a value. Other applications must be unaffected, and a decision that failed or was cancelled must be repeatable straight away.

Today getPatientInfo and updateStatus are plain forwards. The first returns service.accept(id) with applySchedulers composed onto it, the second does the same with service.refuse(id, refuseReason). Neither knows about the other, and neither remembers that a decision on the same id is already on its way. A Retrofit Flowable sends its request on subscription, so two subscriptions mean two requests, whatever the state of the first one.

That is harmless for the reads, but these two are not reads. The comment on getPatientInfo says that accepting starts the service and makes its team. With id 7, two quick taps on accept send accept for 7 twice, and accept followed at once by refuse sends both, leaving the outcome to whichever the server handles last, or to whatever checks it has. I don't want to rely on those checks, because the client already knows that a decision is running.

The guard belongs here rather than in the screens. Accepting is called from PatientApplyPresenter and refusing from DoctorReviewPresenter, so a disabled button or a flag in one presenter would not stop the other. Both go through getInstance and so share one PrivateDoctorApi. A set of ids held in that object sees both kinds of decision, and keying it by application id leaves decisions on different applications independent.

The claim has to happen on subscription, not when the method is called. A caller may build the Flowable and never subscribe, and claiming at call time would then block that id for good. Flowable.using fits: its first function runs per subscription and adds the id to the set, the second picks either the real request or an empty Flowable depending on whether the add succeeded, and the third gives the id back. Since Set.add both checks and claims, a synchronized set is enough to keep two threads from both winning.

I considered doFinally for the release, but it runs after the terminal event has gone downstream. A caller that subscribes again from inside its error handler, or a retry operator, would then find the id still claimed and get an empty completion instead of a new request. By default using disposes before it passes on completion or error, and it disposes only once, so a late cancel cannot free an id that a newer decision has claimed. Cancellation releases the id as well, which matters because both callers compose view.getRxLifecycle() and that probably cancels when the screen goes away.

For the decision that loses, I choose an empty completion over an error. In RxJava 2 a subscriber without an error consumer turns an error into an OnErrorNotImplementedException, and I would have to check every caller before introducing a new failure. An empty completion never reaches the DataBean consumer, so nothing is reported as accepted or refused twice, while the first subscriber still gets the real answer. The cost is that a caller which starts a progress indicator per tap and clears it only on a value would need a look; that should be checked in the two presenters.

Working it through for id 7: currently, accept on 7 followed by refuse on 7 with a reason gives two requests and two answers. Afterwards, the accept adds 7 to the set, the add returns true and the request goes out; the refuse gets false from the add, sends nothing and completes. The disposer checks the same boolean, so the losing refuse does not remove the 7 that the accept still holds. A refuse on 8 in the meantime adds 8 and goes out normally. Once the accept on 7 ends, 7 is free, and a later decision on it is sent just as it is now.

The set is backed by a HashSet and not by a ConcurrentHashMap because the latter throws on a null key. The ids are boxed Integers, and a null id reaches the service interface today; how that ends should remain the service's business and not become a new exception from my bookkeeping. The signatures stay as they are, and the scheduler composition is still applied to each request before it is wrapped. The comments on both methods and the class overview need a sentence on the new completion, since callers will notice it.

A test should replace service with a fake whose accept and refuse return processors that it controls, counting subscriptions. It should pin down that a second accept and a refuse on the same id complete empty with no second subscription, that another id goes through, and that the id is usable again after success, after an error and after cancellation. The case most worth having is a resubscription from within the error callback, because that is the one a later switch to doFinally would break.

@@ -2,7 +2,8 @@
  * Lazily creates one shared Retrofit proxy of PrivateDoctorService and wraps each of its requests.
  * Every method calls the matching service method and composes applySchedulers from the base class,
  * which turns a Flowable of Response<T> into a Flowable of T. Callers reach it through
- * getInstance.
+ * getInstance. Accepting and refusing are also kept apart: only one such decision per application
+ * runs at a time.
  */
 package privatedoctor;
 
@@ -13,11 +14,17 @@
 import com.velderio.valmerio.bean.PrivateDoctorServerDetailEntity;
 import com.velderio.valmerio.bean.PrivateDoctorToBeAcceptedEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.base.BaseRetrofitManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /** Repository of the private-doctor requests; each method hands back the unwrapped data. */
 public class PrivateDoctorApi extends BaseRetrofitManager {
@@ -28,6 +35,12 @@
     public PrivateDoctorService service;
 
     public static volatile PrivateDoctorApi instance;
+
+    /**
+     * Ids of the applications whose accept or refuse request is still running. Both requests share
+     * it, so that neither can overtake the other.
+     */
+    private final Set<Integer> decidingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public PrivateDoctorApi() {
         service = createRetrofit().create(PrivateDoctorService.class);
@@ -59,17 +72,23 @@
         return service.getApplyServerDetail(id).compose(applySchedulers());
     }
 
-    /** Accepts the application: the service starts and its team is made. */
+    /**
+     * Accepts the application: the service starts and its team is made. Completes empty, sending
+     * nothing, while another decision on the same application is running.
+     */
     public Flowable<DataBean> getPatientInfo(Integer id) {
         // Forwards the id to service.accept.
-        return service.accept(id).compose(applySchedulers());
+        return decideOnce(id, service.accept(id).compose(applySchedulers()));
     }
 
-    /** Refuses the application for the given reason. */
+    /**
+     * Refuses the application for the given reason. Completes empty, sending nothing, while
+     * another decision on the same application is running.
+     */
     public Flowable<DataBean> updateStatus(Integer id, String refuseReason) {
         // Forwards to service.refuse, which sends refuseReason as a query parameter alongside the
         // id.
-        return service.refuse(id, refuseReason).compose(applySchedulers());
+        return decideOnce(id, service.refuse(id, refuseReason).compose(applySchedulers()));
     }
 
     public Flowable<PrivateDoctorToBeAcceptedEntity> getToBeAcceptedCount() {
@@ -84,4 +103,31 @@
     public Flowable<PrivateDoctorServerDetailEntity> getServerDetail(String serverNo) {
         return service.getServerDetail(serverNo).compose(applySchedulers());
     }
+
+    /**
+     * Lets one decision at a time through for an application. The id is claimed on subscription
+     * and given back on cancellation or just before the end is passed on, so a failed decision can
+     * be sent again at once.
+     */
+    private Flowable<DataBean> decideOnce(final Integer id, final Flowable<DataBean> request) {
+        return Flowable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return decidingIds.add(id);
+            }
+        }, new Function<Boolean, Flowable<DataBean>>() {
+            @Override
+            public Flowable<DataBean> apply(Boolean claimed) {
+                return claimed ? request : Flowable.<DataBean>empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean claimed) {
+                // Only the decision that claimed the id may give it back.
+                if (claimed) {
+                    decidingIds.remove(id);
+                }
+            }
+        });
+    }
 }
